The login screen can fire the same password login, or the same chat token request, several times in a row. A double tap on the login button, or a retry while the first answer is still on its way, starts another identical network request. Each one shows its own loading indicator, and each later reports success or failure to the screen, so the user can get repeated toasts or navigation. While a login or token request is still pending, a repeat call should do nothing. This saves the extra network round trips and keeps to one result per attempt.

Every call to getLoginUser builds a fresh chain on mModel.getLoginUser and subscribes it straight away. Nothing in the presenter remembers that a login is already running. The same goes for getToken. The presenter is activity scoped and the screen calls these methods from click handlers. So two quick taps give two independent streams. Each runs the model call on an io thread, calls showLoading on subscribe and hideLoading after terminate. Each then delivers its own LoginBaseResponse to onNextIntercept.

Take two taps on the login button with the same user name and password. Today that makes two kmmLogin requests. showLoading runs twice. With a correct password, loginSuccess runs twice with two separate response objects. With a wrong one, the server message toast shows twice and loginFail is called twice. With the change, the second tap finds a login still pending and returns at once. The result is one request, one showLoading and one loginSuccess or loginFail, and a new attempt is possible as soon as that stream ends. For getToken the duplicate costs a second token round trip and a second getTokenSuccess.

The hot path is the request itself, so the cheapest fix is to start fewer of them. I want a simple in-flight flag per request, mLoginPending and mTokenPending. I set it just before the chain is built, check it at the top of the method, and clear it when the stream is finished. I do not want to dispose the earlier request and start the new one. That would still pay for the second connection, and a login the server may already have accepted would be thrown away. I also do not want to keep and replay the last result. Credentials can change between calls, and a stale login answer must never be handed out again.

The flag has to be cleared on every way the stream can end: a normal response, an error, and disposal. The lifecycle binding from RxLifecycleUtils cuts the stream off when the view goes away, and doAfterTerminate does not run in that case. doFinally runs on terminate and on dispose alike. I place it right after doAfterTerminate and ahead of the compose, so disposal coming up from the lifecycle binding reaches it too. In the error case, onError in getLoginUser still calls super.onError and loginFail as before. The flag is cleared either way, so the user can try again after a failure.

Threading needs a look. Both methods are probably called from the main thread, because they come from view click handlers. The terminal events reach doFinally after observeOn(AndroidSchedulers.mainThread()), and lifecycle disposal also happens on the main thread. So the flag is only ever read and written on the main thread, and a plain boolean is enough. I do not need an atomic or a volatile for a field that never leaves that thread.

The two requests stay independent. A login in flight does not block getToken, and a token request does not block login. The screen probably asks for the token right after a successful login, and that must keep working. Nothing the view sees changes for a single call. showLoading, hideLoading, loginSuccess, loginFail, getTokenSuccess and the toast texts are all untouched, and the public method signatures stay the same, so LoginActivity compiles and behaves as before for its first tap. onDestroy needs nothing extra. Once the view is destroyed the lifecycle binding disposes the streams, and that clears the flags through doFinally.

The class header comment describes what each request reports. I extend it by one sentence, so it says that a call made while the same request is still pending is ignored. That keeps the comment true for a reader who only looks at the top of the class.

A test should pin down a few things. Two getLoginUser calls before the model's Observable emits must subscribe to the model once and call loginSuccess once. After the first response, a second call must reach the model again. After an error response or a thrown error, the flag must be clear, so a retry goes out. Disposal through the lifecycle without any emission must also leave the flag clear. The same checks apply to getToken, and a pending login must not stop a getToken call from going out.

@@ -4,7 +4,8 @@
  * thread for as long as the view's lifecycle allows. getLoginUser reports every outcome to the
  * view: success with the whole response, and failure for both a non-1 code and a thrown error.
  * getToken reports only success; a non-1 code just shows the server's message, and an error is
- * left to the base subscriber.
+ * left to the base subscriber. A call to either method while its previous request is still
+ * pending is ignored, so repeated taps do not start duplicate requests.
  */
 package sell.miningtrade.bought.miningtradeplatform.login.mvp.presenter;
 
@@ -44,6 +45,10 @@
     @Inject
     AppManager mAppManager;
 
+    // Set while the matching request is in flight; only touched on the main thread.
+    private boolean mLoginPending;
+    private boolean mTokenPending;
+
     @Inject
     public LoginPresenter(LoginContract.Model model, LoginContract.View rootView) {
         super(model, rootView);
@@ -51,6 +56,12 @@
 
     //账号密码登录
     public void getLoginUser(String userName, String passWord) {
+        // A repeated tap while a login is still pending would start another identical request
+        // and report its result a second time, so it is ignored.
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         // doOnSubscribe sits below the main-thread subscribeOn, so showLoading runs on the main
         // thread even though the earlier subscribeOn moved the request itself to io.
         mModel.getLoginUser(userName, passWord)
@@ -59,6 +70,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                // Runs on completion, error and lifecycle disposal alike, so a new login can start.
+                .doFinally(() -> mLoginPending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<LoginBaseResponse>(mErrorHandler) {
                     @Override
@@ -85,6 +98,11 @@
 
     //获取融云token
     public void getToken() {
+        // Same as for login: a token request that is still pending is not started again.
+        if (mTokenPending) {
+            return;
+        }
+        mTokenPending = true;
         // Uses the same threading and lifecycle binding as getLoginUser but has no onError
         // override, so a failed request reaches the view only through the base subscriber.
         mModel.getToken()
@@ -93,6 +111,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> mTokenPending = false)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<TokenBean>>(mErrorHandler) {
                     @Override
